The proxy tests' output capture is never reset, so every awaited line may have been printed earlier in the run, and a test cannot check that something was not printed. The cross-server test is the clearest case. It only waits for the error for an unknown server and never checks that the player was kept where they were. Tests need to match output printed after a chosen point, and that test should use this.

Today awaitOutput polls `OUTPUT.toString(StandardCharsets.UTF_8).contains(text)` over everything captured since start() redirected System.out. OUTPUT is shared by all tests and never cleared. So a wait is satisfied by any earlier occurrence of the text, even one printed before the action under test was taken. The helper also has no way to assert that something did not happen, because the whole buffer is in scope. crossServerSendsThePlayerOn shows both gaps. It sends Leo to survival and waits for "Leo is sent to survival". It then sends him to nowhere and only waits for the red error. If the plugin printed the error and still sent the player, the test would pass.

I want helpers that look only at output captured after a mark. outputMark returns OUTPUT.size(). outputSince(mark) decodes the bytes from that offset onward. awaitOutputSince(mark, text) polls outputSince with eventually, the same way awaitOutput does today. I am not resetting OUTPUT between tests, which the shared buffer might seem to invite. A reset would race with the proxy's and the plugin's own threads, which write to it at any time. It would also change what the existing awaitOutput calls in the licensed API test can see. A byte offset is read-only and leaves awaitOutput and its documented behaviour exactly as it is.

In the cross-server test, I take a mark before each send and await each reply from its own mark. After the nowhere error arrives, I assert that the output since that mark contains no "Leo is sent to". The failure message is the captured slice, so a failure shows what was printed. By the time the error is printed the plugin has probably finished handling the message, so a send it made would already be in the slice. That ordering is inferred from the plugin handling one message at a time, and I still have to check it. Nothing is loosened. The first wait becomes stricter and the second case gains a negative check.

One edge case is the mark landing inside a multibyte character if another thread is mid-write. PrintStream can hand encoded bytes over in more than one chunk. The worst outcome is a replacement character at the very start of the slice. That cannot create or hide a whole "Leo is sent to" or the error line printed afterwards. Reading toByteArray once per poll keeps the length and the contents consistent, because ByteArrayOutputStream copies under its lock.

Here is an example. Suppose the buffer already holds "Leo is sent to survival" at some offset N. Under awaitOutput, a later send that printed nothing would still match at once. With a mark taken after N, the wait only ends when a new line appears. For the nowhere message, say the plugin printed both "[to Leo] §cThe specified target server doesn't exist!" and "Leo is sent to nowhere". The current test passes. The new one fails on the assertFalse and shows that slice of output.

@@ -94,6 +94,21 @@
         eventually(() -> OUTPUT.toString(StandardCharsets.UTF_8).contains(text));
     }
 
+    /** Returns how much output has been captured so far, to pass to outputSince or awaitOutputSince. */
+    private static int outputMark() {
+        return OUTPUT.size();
+    }
+
+    /** Returns only the output captured after the mark, so text printed before it cannot match. */
+    private static String outputSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    private static void awaitOutputSince(int mark, String text) throws InterruptedException {
+        eventually(() -> outputSince(mark).contains(text));
+    }
+
     private static PlayerData data(String name, int level) {
         PlayerData data = new PlayerData();
         data.setPlayerUUID(uuid(name));
@@ -161,12 +176,15 @@
     @Test
     void crossServerSendsThePlayerOn() throws Exception {
         proxy.join("Leo", uuid("Leo"));
+        int sent = outputMark();
         new RedisMessageCrossServer(uuid("Leo"), "survival").send();
-        awaitOutput("Leo is sent to survival");
+        awaitOutputSince(sent, "Leo is sent to survival");
+        int refused = outputMark();
         new RedisMessageCrossServer(uuid("Leo"), "nowhere").send();
         // nowhere is not in the proxy's servers list, so the player receives the red (§c) error
-        // instead of being sent.
-        awaitOutput("[to Leo] §cThe specified target server doesn't exist!");
+        // instead of being sent. Nothing printed since the mark may show him being sent anywhere.
+        awaitOutputSince(refused, "[to Leo] §cThe specified target server doesn't exist!");
+        assertFalse(outputSince(refused).contains("Leo is sent to"), outputSince(refused));
         proxy.quit("Leo");
     }
 
